Callers can get the list of sharpness adjustments, but they cannot ask the object the two questions it exists to answer. These are whether a given adjustment is available, and which of several acceptable ones to use. Going through the list for this has a side effect: on an object without a list, just looking creates one and changes how the object prints.

Please let callers ask both questions without altering the object. Preference order should decide the choice, and no match should give null. A null value never counts as available. Existing behaviour must stay as it is.

The class is a holder for repeated SharpnessAdjustment elements, and the only public method that returns the values it holds is getSharpnessAdjustment. That getter returns the live list and, when the field is null, first creates an ArrayList and stores it. This suits unmarshalling and code that fills the list, but it is awkward for code that only wants to know something.

The awkwardness is already admitted in the comment inside the getter: one call on an empty object turns the toString output from "null" into "{}". So a caller who writes getSharpnessAdjustment().contains(x) as a harmless check leaves a trace. BasicOptionsProfile appends this object's toString to its own text, so that trace can surface in a larger printout too, probably in whatever log or debug output uses it.

The second gap is the choice itself. A list of adjustments is there to be picked from, and a caller usually has an order of preference: this one if it is available, otherwise that one. Today each such caller has to write the loop by hand, and has to get two things right in it: whose order wins, and what happens when nothing matches. I want both settled once, next to the data.

I add two methods. supports takes one adjustment and says whether it is listed. selectSupported takes a collection of acceptable values, most preferred first, and returns the first one that supports accepts, or null when none is. The second is built on the first, so the two can never disagree about what counts as available. The parameter is a Collection rather than a List because the loop needs only iteration, which means one new import beside ArrayList and List.

The obvious alternative is to stop the getter from storing the list it creates. I reject that, because its documentation promises a live list and shows getSharpnessAdjustment().add(newItem) as the way to add a value. If the getter handed out a throwaway list, that call would silently lose the item on a fresh object. Creating the list up front would not do either, as it would change what an untouched object prints. Reading the field directly in the new methods leaves both promises alone.

Take a fresh object from the no-argument constructor, with the field still null. Under the present lines, asking getSharpnessAdjustment().contains(x) answers false, but the field now holds an empty ArrayList and the object prints "{}" instead of "null". With supports(x) the answer is also false, since the null test on the field ends the expression, and the field is still null afterwards, so the printed text stays "null".

Now take an object listing A and B, in that order, and a caller who would accept C, then B, then A. There is no single call for this at present; the caller has to loop over the getter's result. With selectSupported the loop tries C, which is not listed, then B, which is, and returns B. A comes first in the object's own list, but that does not matter, because the caller's order is the one that expresses a wish. If the caller accepts only C, the result is null.

Null needs a deliberate rule. An ArrayList accepts contains(null) and answers true if it holds a null entry, while some other List implementations throw on the same call, and the field may hold any List a caller passes in. I therefore test the argument first and let null never be supported. That also keeps the null result of selectSupported unambiguous: it always means that nothing matched, never that a null entry was matched. A null collection of preferences, on the other hand, is a caller's mistake, and the loop fails on it with a NullPointerException; the documentation says it must not be null. An empty collection simply gives null.

Matching rests on contains, and so on the equals of SharpnessAdjustment. The string schema type on the field suggests an enum, for which this is exactly right, but that is an inference and worth a quick check. Duplicates in either list do no harm, as the first hit ends the loop. The cost is one pass over the list for each preference, which should not matter for a list of options like this.

The JAXB annotations sit on the class and the field, and I leave them untouched, and neither new method has the shape of a property getter, so the XML should be unaffected. The no-argument constructor that ObjectFactory calls stays as it is as well. What does need care is the text around the field and the getter: the comment on when the field is null should say that the lookups treat null as empty, and the getter's documentation should point readers who only want to look something up to the new methods.

A test should pin down that both methods leave a fresh object printing "null", that supports answers true for a listed value and false for an unlisted one and for null, even if the list itself holds a null. For selectSupported it should check that the caller's order beats the list's order, that no match and an empty collection give null, and that a value added through the getter is found by the next lookup. The last case guards against anyone later copying the list for the lookups.

@@ -1,6 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * <p>Java class for SharpnessAdjustments complex type.
+ * 
+ * <p>The listed values are the sharpness adjustments to choose from. {@link #supports} tells
+ * whether one value is listed, and {@link #selectSupported} picks the first listed value out of
+ * an order of preference. Neither of them changes this object.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -36,7 +41,7 @@
 
     // There is one list entry per repeated SharpnessAdjustment element. The schema asks for at
     // least one, but the field stays null until the constructor, unmarshalling or the getter fills
-    // it.
+    // it. The lookup methods read the field as it is and treat null like an empty list.
     @XmlElement(name = "SharpnessAdjustment", required = true)
     @XmlSchemaType(name = "string")
     protected List<SharpnessAdjustment> sharpnessAdjustment;
@@ -75,15 +80,62 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SharpnessAdjustment }
      * 
+     * <p>
+     * To look a value up without creating the list, use
+     * {@link #supports(SharpnessAdjustment)} or
+     * {@link #selectSupported(Collection)}.
+     * 
      * 
      */
     public List<SharpnessAdjustment> getSharpnessAdjustment() {
         // Lazy creation means the getter never returns null. Calling it once on an empty object
-        // changes toString output from "null" to "{}".
+        // changes toString output from "null" to "{}". The lookup methods below avoid that by not
+        // going through this getter.
         if (sharpnessAdjustment == null) {
             sharpnessAdjustment = new ArrayList<SharpnessAdjustment>();
         }
         return this.sharpnessAdjustment;
+    }
+
+    /**
+     * Tells whether the given adjustment is one of the listed values.
+     * 
+     * <p>
+     * Unlike {@link #getSharpnessAdjustment()}, this method never creates the list, so asking
+     * leaves the object as it was.
+     * 
+     * @param adjustment the value to look for; null is never supported
+     * @return true if the value is listed, false if it is not or if there is no list
+     */
+    public boolean supports(SharpnessAdjustment adjustment) {
+        // The argument is tested first because some lists throw on contains(null) and others may
+        // hold a null entry.
+        return adjustment != null && this.sharpnessAdjustment != null
+                && this.sharpnessAdjustment.contains(adjustment);
+    }
+
+    /**
+     * Picks the most preferred adjustment that is supported.
+     * 
+     * <p>
+     * The order of the argument decides, not the order of the values in this object.
+     * 
+     * <p>
+     * For example, to take the first choice if possible and the second otherwise, do as follows:
+     * <pre>
+     *    selectSupported(Arrays.asList(firstChoice, secondChoice));
+     * </pre>
+     * 
+     * @param preferred the acceptable values, most preferred first; must not be null
+     * @return the first of these values that is listed, or null if none of them is
+     */
+    public SharpnessAdjustment selectSupported(Collection<SharpnessAdjustment> preferred) {
+        for (SharpnessAdjustment candidate : preferred) {
+            if (supports(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
